The message bus tests depend on an assertion inside the shared listener to catch delivery off the main thread. When a listener is called on a worker thread, that assertion fails on the worker, where the failure is lost, and the test still passes.

The tests also never show that a plain sent message reaches a registered listener at all. This makes the "nothing after unregister" check vacuous.

Failures on worker threads should fail the test. Listener threads should be checked from the test thread. There should also be a positive case for a message sent from a worker.

The shared listener in this class does its thread check inside the callback with assertSame against the main looper's thread. The listener's inline comment says this "fails the test from inside the callback". That holds only when the callback runs on the thread that is driving the test. Robolectric drains the main looper on the test thread, so a failure during idle() propagates correctly. The check exists to catch a bus that delivers somewhere else, and the most likely somewhere else is the thread that sent the message.

In the first test that thread is a bare Thread built around a Runnable. If the bus ever dispatches synchronously on the sender, the AssertionError is thrown on the worker and ends up in the default uncaught handler. The worker dies, join() returns normally, and the test carries on. In that case received would not even get 46, because the assertion comes before received.add. The contains check would then fail for the wrong reason, with a message that hides the real one.

The second gap is about coverage. ownListenerOnlyAfterTheDelayAndNoneAfterUnregister ends with ClientMessage.send(8), an immediate unregister, and an assertion that received is empty. Nothing in the class ever shows that send(int) reaches a registered listener. A bus that drops every plain message would pass that check just as well as a correct one.

I want two things. First, worker-thread failures should come back to the test thread. Second, the shared listener should leave evidence that the test thread can inspect.

For the first, I add a small runOnWorker helper. It starts a Thread with an uncaught-exception handler that stores the Throwable in an AtomicReference, joins the thread, and rethrows what was stored. Errors and RuntimeExceptions are rethrown as they are, and anything else is wrapped in an Exception. The first test already declares throws Exception, so no signatures change. A Runnable cannot throw a checked exception except by sneaky throwing, but the wrapping keeps the helper total.

I considered instead moving the assertion out of the callback and only recording. That would silence the one check that fires immediately when the looper runs a bad delivery. Keeping it is stricter, and the helper turns it into a real failure even when it fires on a worker.

For the second, the listener records Thread.currentThread() into a threads list before the existing assertSame. The recording happens before the assertion so the evidence survives even when the assertion throws. A helper, assertAllOnMainThread, then checks every recorded thread against Looper.getMainLooper().getThread() from the test thread. I call it in the first test after its contains(46) check, and in the new test.

The list is a plain ArrayList written from whichever thread delivers. Any worker writes happen before join() returns, and join() establishes happens-before for the test thread's reads, so no synchronisation is needed.

The first test switches from the hand-built worker to runOnWorker with the same broadcast Runnable, the same join-before-idle ordering, and the same assertTrue(received.contains(46)). Its comment moves into the helper, where the join now lives.

In the second test I add one assertion after the own listener gets 7: received is still empty at that point. This makes explicit something the test already requires implicitly. If 7 had reached the shared listener, the final size check would fail anyway, but it would point at message 8 instead. With the new assertion, a message with its own listener leaking to the registered ones fails at the right line.

The new test, sentFromWorkerReachesRegisteredListenerOnMainThread, registers the listener and uses runOnWorker to call ClientMessage.send(8) and then send(9) from a worker. It then asserts that received is still empty before the looper runs. That expectation rests on the second test, which already relies on send(8) being queued rather than delivered inline, since unregistering afterwards must keep it away.

After idle() the test expects received to equal [8, 9], with both posted from the same thread and dispatched in order, and assertAllOnMainThread to pass. Under the present code nothing exercises this path. Under the new test, a bus that delivers inline on the worker fails through the rethrown AssertionError from runOnWorker, and a bus that drops plain messages fails on the list comparison.

The header comment needs to describe the third test, the extra check in the second, and the way worker failures now reach the test. The listener's inline comment has to stop claiming that the callback alone fails the test. The @After unregister stays as it is and still covers the new test. The only new import is AtomicReference; Thread.UncaughtExceptionHandler is in java.lang.

@@ -2,9 +2,12 @@
  * Robolectric tests of the client message bus. The first sends a connectivity broadcast from a
  * worker thread while no network is active and expects the registered listener to receive message
  * 46 on the main looper thread. The second checks that a message with its own listener is
- * delivered only once its delay has fully passed, and that an unregistered listener receives
- * nothing. The shared listener checks its thread on every call, and the @After step unregisters it
- * so no test leaves it registered.
+ * delivered only once its delay has fully passed, that it does not reach the registered listener,
+ * and that an unregistered listener receives nothing. The third sends plain messages from a worker
+ * thread and expects the registered listener to get them, in order, on the main looper thread and
+ * only once the looper runs. The shared listener records and checks its thread on every call, work
+ * on worker threads runs so that any failure there, including one raised inside the listener,
+ * fails the test, and the @After step unregisters the listener so no test leaves it registered.
  */
 package com.lanbedex.common.clientapi;
 
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientMessageTest {
 	private final List<Integer> received = new ArrayList<Integer>();
+	private final List<Thread> threads = new ArrayList<Thread>();
 	private final ClientListener listener = new ClientListener() {
 		@Override
 		public void onClientMessage(ClientMessage message) {
-			// Delivery on any thread other than the main looper's fails the test from inside the
-			// callback.
+			// Every call records its thread so the test thread can check it too. Delivery on any
+			// thread other than the main looper's also fails from inside the callback, and runOnWorker
+			// carries such a failure back to the test when it happens on a worker.
+			threads.add(Thread.currentThread());
 			assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
 			received.add(message.what);
 		}
@@ -53,6 +60,38 @@
 		ClientMessage.unregister(listener);
 	}
 
+	/** Runs work on a fresh thread, waits for it and rethrows whatever it failed with. */
+	private static void runOnWorker(Runnable work) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread(work);
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				failure.set(error);
+			}
+		});
+		worker.start();
+		// join makes sure the work has finished before its failure is read or the main looper is
+		// drained.
+		worker.join();
+		Throwable error = failure.get();
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		if (error instanceof RuntimeException) {
+			throw (RuntimeException) error;
+		}
+		if (error != null) {
+			throw new Exception(error);
+		}
+	}
+
+	private void assertAllOnMainThread() {
+		for (Thread thread : threads) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
 	@Test
 	public void lostNetworkIsToldOnTheMainThread() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +99,7 @@
 		ClientMessage.register(listener);
 		// No active network, matching the DISCONNECTED network info the broadcast carries.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Thread worker = new Thread(new Runnable() {
+		runOnWorker(new Runnable() {
 			@Override
 			public void run() {
 				app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
@@ -68,11 +107,9 @@
 								false, NetworkInfo.State.DISCONNECTED)));
 			}
 		});
-		worker.start();
-		// join makes sure the broadcast has been sent before the main looper is drained.
-		worker.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(received.contains(46));
+		assertAllOnMainThread();
 	}
 
 	@Test
@@ -94,6 +131,8 @@
 		// The final second reaches the delay, so the message's own listener gets 7.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList(7), own);
+		// The message had its own listener, so the registered listener must not have been told of it.
+		assertEquals(0, received.size());
 
 		ClientMessage.send(8);
 		// Unregistering before the looper runs means message 8 never reaches listener, so received
@@ -102,4 +141,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, received.size());
 	}
+
+	@Test
+	public void sentFromWorkerReachesRegisteredListenerOnMainThread() throws Exception {
+		ClientMessage.register(listener);
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				ClientMessage.send(8);
+				ClientMessage.send(9);
+			}
+		});
+		// Both messages wait for the main looper: nothing arrives on the worker or before the looper
+		// runs.
+		assertEquals(0, received.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(8, 9), received);
+		assertAllOnMainThread();
+	}
 }
